When the user refuses the privacy policy, the screen stays on its bare layout with no message and no way forward except leaving manually. The user should be told that consent is required and asked once more, and the screen should close after a second refusal.

Today `refuse()` in the callback passed to `SimbaSDK.getSimbaSdkAPI().showPrivacyPolicyDialog` only writes a warning log. The file header says it plainly: refusing leaves the activity on its own layout. Only `agree()` ever reaches `checkAndRequestPermissions` or `goNextActivity`, so a single refusal, perhaps a mis-tap, leaves the user on a dead screen. Nothing explains why, and the dialog never comes back.

I want refusal to do something useful without pushing the user past the policy. On the first refusal the activity shows a toast saying consent is needed and calls `showPrivacyPolicyDialog()` again. On the second refusal it finishes. One option is to finish right away, but then a single accidental tap closes the app. The other is to re-show the dialog forever, which traps a user who really does not consent. One retry sits between the two. The counter has to live on the activity, not inside the anonymous callback, because each call to `showPrivacyPolicyDialog()` creates a new callback. A counter there would reset on every re-show. The limit goes in a constant next to `REQ_PERMISSION_CODE` so it is easy to find. Inside the anonymous class I use `RequestPermissionsActivity.this` for the toast context and for `finish()`, the same way the outer methods use `this`.

As an example, a user refuses twice. Today the first refusal only logs, and the layout stays up with no dialog, so a second refusal cannot happen. With the new lines, the first refusal sets the counter to 1, which is below 2, so a toast appears and the dialog is shown again. The second refusal sets it to 2, so the activity finishes. If the user agrees after the first refusal, the normal two-second delayed permission check runs unchanged.

The header comment that describes refusal has to be updated. The tests build the activity with `Robolectric.buildActivity(...).setup()` and drive `onRequestPermissionsResult`, so they probably never trigger refusal and are unaffected. A new test could fire `refuse()` twice and check that the first call leaves the activity running and the second marks it finishing.

@@ -2,7 +2,8 @@
  * Gates the start of AppActivityEx behind the SDK privacy dialog and the runtime permissions.
  * Agreeing schedules a check two seconds later on the main looper. On Android M and above, missing
  * permissions are requested, and the result handler moves on whether they were granted or not.
- * Refusing only logs, so the activity stays on its own layout.
+ * The first refusal shows a toast and the privacy dialog again; a second refusal finishes the
+ * activity, since nothing can start without consent.
  */
 package com.bradaria.android.quickGameBox;
 
@@ -42,6 +43,16 @@
      */
     private static final int REQ_PERMISSION_CODE = 1001;
 
+    /**
+     * Refusing the privacy policy this many times closes the screen instead of asking again.
+     */
+    private static final int MAX_PRIVACY_REFUSALS = 2;
+
+    /**
+     * Kept on the activity because each showing of the dialog uses a new callback.
+     */
+    private int privacyRefusals;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,15 @@
             @Override
             public void refuse() {
                 Log.w("showPrivacyPolicyDialog", "refuse======");
-
+                privacyRefusals++;
+                if (privacyRefusals < MAX_PRIVACY_REFUSALS) {
+                    // Explain why the dialog is back, then give the user another chance.
+                    Toast.makeText(RequestPermissionsActivity.this, "需要同意隐私政策才能继续使用", Toast.LENGTH_SHORT).show();
+                    showPrivacyPolicyDialog();
+                } else {
+                    // Without consent nothing can start, so close instead of staying on this layout.
+                    RequestPermissionsActivity.this.finish();
+                }
             }
         });
     }
